The allocation response reports one entry per order item, each with a list of per-factory quantities. Nothing on these payloads says how much of an item has been allocated in total or how much is still left over. Every consumer has to loop over the factory entries and compare the sums with the item's own orderQty and shippableQty, and each one may get it slightly differently.

The allocation payloads should answer these questions directly:
- the total allocated per item
- the quantity still unallocated per item
- the totals across the whole OPL
- whether every item is fully covered

The JSON that is written and read must stay exactly as it is.

The allocation response, OPLToAllocationsResponseDTO, carries the OPL header fields and a non-null list orderItemAndAllocatedQtyDetails. Each entry is an OrderItemAndAllocatedQtyDetailsDTO that pairs an OrderDetailsDTO with a non-null list of FactoryAndAllocatedQtyDetailsDTO. Each factory entry holds a factoryId and two primitive ints, orderQty and shippableQty.

Today these types are pure data. Once an allocation response is in hand, the obvious questions are arithmetic over the lists: how much of this item went to factories, how much is left, and is anything left anywhere in the OPL. That arithmetic depends only on fields these classes already own. Putting it next to the data means every caller computes it the same way, so I want small read-only helpers on the two allocation types.

The main constraint is serialization. All the classes are Lombok @Value types, and Jackson writes them by detecting getters. A helper named getTotalAllocatedOrderQty or isFullyAllocated would be picked up as a new property and would appear in every response. A request or response shape that a server relies on must not change. I therefore name the helpers without a get or is prefix: allocatedOrderQty, unallocatedOrderQty, totalAllocatedOrderQty and fullyAllocated. Jackson's default auto-detection ignores such methods, so the output stays byte for byte the same.

Deserialization runs through the builders, and I do not touch those. @JsonIgnore on the helpers would be redundant, and it might suggest to a reader that the helpers are currently being serialized.

On OrderItemAndAllocatedQtyDetailsDTO I add four methods:
- allocatedOrderQty sums getOrderQty over allocations.
- allocatedShippableQty sums getShippableQty over allocations.
- unallocatedOrderQty subtracts the allocated sum from orderItemDetails.getOrderQty().
- unallocatedShippableQty does the same against getShippableQty().

The getters come from @Value on the int fields, so they already exist. I do not clamp the subtraction at zero. A negative result is the only way to see that factories were given more than the item holds, and hiding that would be worse than returning an odd-looking number. The javadoc says so.

An empty allocations list, which the class comment already allows, sums to zero, so the whole item quantity counts as unallocated.

On OPLToAllocationsResponseDTO I add three methods:
- totalAllocatedOrderQty sums the per-item helper across orderItemAndAllocatedQtyDetails.
- totalAllocatedShippableQty does the same for shippable quantities.
- fullyAllocated is true when every item has unallocatedOrderQty equal to zero.

fullyAllocated uses allMatch, so an OPL with no items counts as fully allocated. That is the natural vacuous reading, and the doc comment states it so nobody is surprised. I base the check on orderQty only. Shippable quantity includes tolerance effects and is more a reporting figure than a coverage target, and the unallocatedShippableQty helper is still there for anyone who needs the stricter view.

I considered a few alternatives:
- Putting the totals as real fields on the response. That changes the wire format and gives a server a new thing to fill in and keep consistent.
- A separate utility class. That scatters logic that depends only on these fields.
- Static methods taking the DTO. Instance methods read better at the call site.

None of the new methods need imports. stream, mapToInt, sum and allMatch come with List in the standard library.

A worked example: an item with orderQty 1000 and shippableQty 970, allocated to factory A with 600/580 and factory B with 400/390.
- allocatedOrderQty is 1000 and unallocatedOrderQty is 0.
- allocatedShippableQty is 970 and unallocatedShippableQty is 0.
- If this is the only item, fullyAllocated is true.

Today none of these numbers are available without writing the loops by hand. If factory B instead had 300/290:
- unallocatedOrderQty becomes 100 and unallocatedShippableQty becomes 100.
- totalAllocatedOrderQty on a single-item response is 900.
- fullyAllocated is false.

If factory B had 500/480, unallocatedOrderQty would be -100, which shows the over-allocation.

Sums are plain int. Quantities are already ints, and a single OPL summing past Integer.MAX_VALUE is not realistic for order quantities, so widening to long would only make every caller cast back.

The file's header comment describes the payloads as pure data. I extend it to say the allocation types carry these derived quantities and that they are not JSON properties, so the comment stays true. I also update the javadoc on OrderItemAndAllocatedQtyDetailsDTO to mention the helpers and the negative case.

Existing callers are unaffected. The builder calls on OPLToAllocationsRequestDTO and the round trip of OPLToOrderDetails use types I leave untouched.

Tests should pin down the following:
- The worked values above.
- An item with empty allocations giving an unallocated quantity equal to its orderQty.
- The negative over-allocation case.
- fullyAllocated on an empty item list.
- Most importantly, that serializing a response with the same ObjectMapper used elsewhere produces the same keys as before, with no totalAllocatedOrderQty, fullyAllocated or similar entries. That guards the naming choice.

@@ -4,7 +4,9 @@
  * generated builder, and Jackson reads JSON through that same builder, so the @NonNull checks also
  * run on deserialization. The response repeats the header fields of OPLToOrderDetails but replaces
  * its item list with one entry per item, each holding an OrderDetailsDTO and per-factory
- * quantities.
+ * quantities. The allocation types also offer read-only helpers that add up the per-factory
+ * quantities and compare them with each item's own quantities; those helpers are deliberately
+ * named without a get or is prefix so Jackson does not write them as properties.
  */
 package obvizo.orders.opldtos;
 
@@ -218,6 +220,33 @@
         @NonNull
         List<OrderItemAndAllocatedQtyDetailsDTO> orderItemAndAllocatedQtyDetails;
 
+        /**
+         * Sum of orderQty over every factory allocation of every item in this OPL.
+         */
+        public int totalAllocatedOrderQty() {
+            return orderItemAndAllocatedQtyDetails.stream()
+                    .mapToInt(OrderItemAndAllocatedQtyDetailsDTO::allocatedOrderQty)
+                    .sum();
+        }
+
+        /**
+         * Sum of shippableQty over every factory allocation of every item in this OPL.
+         */
+        public int totalAllocatedShippableQty() {
+            return orderItemAndAllocatedQtyDetails.stream()
+                    .mapToInt(OrderItemAndAllocatedQtyDetailsDTO::allocatedShippableQty)
+                    .sum();
+        }
+
+        /**
+         * True when each item's allocations add up to exactly its orderQty. An OPL with no items
+         * counts as fully allocated; over-allocation does not.
+         */
+        public boolean fullyAllocated() {
+            return orderItemAndAllocatedQtyDetails.stream()
+                    .allMatch(item -> item.unallocatedOrderQty() == 0);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
@@ -227,7 +256,9 @@
 
     /**
      * Pairs one order item's full details with its split across factories; allocations may be
-     * empty but not null.
+     * empty but not null. The helpers below add up the split and compare it with the item's own
+     * quantities; an empty split leaves the whole item unallocated, and a negative unallocated
+     * quantity means the factories were given more than the item holds.
      */
     @Value
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -241,6 +272,26 @@
 
         @NonNull
         List<FactoryAndAllocatedQtyDetailsDTO> allocations;
+
+        public int allocatedOrderQty() {
+            return allocations.stream()
+                    .mapToInt(FactoryAndAllocatedQtyDetailsDTO::getOrderQty)
+                    .sum();
+        }
+
+        public int allocatedShippableQty() {
+            return allocations.stream()
+                    .mapToInt(FactoryAndAllocatedQtyDetailsDTO::getShippableQty)
+                    .sum();
+        }
+
+        public int unallocatedOrderQty() {
+            return orderItemDetails.getOrderQty() - allocatedOrderQty();
+        }
+
+        public int unallocatedShippableQty() {
+            return orderItemDetails.getShippableQty() - allocatedShippableQty();
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
